The installer contract exposes each platform suffix and each jar metadata entry name only as a separate constant. Any installer that walks a large update jar must test every entry against each constant in turn, which repeats the same string work per entry. The interface should offer ready, read-only lookup tables so that an entry can be classified with a single lookup.

The interface declares nine platform-specific suffixes. DOTSOL, DOTHPUX and DOTAIX come from their OS_ codes. DOTUNIX stands on its own. DOTX86L, DOTS390L, DOTPPCL, DOTWIN and DOTNETWARE again come from OS_ codes. Next to them sit DOTEXE and DOTBAT, which are file types rather than platforms. Further down come the three jar metadata names IBMKEY1, IBMKEY2 and MANIFEST. An installer applying an update jar probably has to decide for every entry whether it is metadata to skip and whether it belongs to some other platform. With only loose constants, the natural way to write that is a chain of endsWith and equals calls. That costs up to nine suffix comparisons plus three name comparisons for every entry. The loop runs once per file in the archive, so that chain is the inner step of installation.

I want to give implementers two shared, immutable sets: one of the platform suffixes and one of the metadata entry names. A caller can then take the part of a name from its last '.' and do a single hash lookup. Metadata checks become one contains call on the entry name. I build each set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. An interface cannot have a static initialiser block, so a single field initialiser is the right tool. Interface fields are shared by every implementation, so a plain mutable HashSet would let one installer corrupt the table for all the others. The sets stay raw because the file already uses a raw ArrayList in installUpdate, and I keep that style. A map from suffix to OS code would also work, but DOTUNIX has no OS_ code to map to. Membership is all that classification needs.

The existing String constants are untouched, and those not built from File.separator remain compile-time constants. Callers that concatenate INSTALLER_JAR_NAME, UPDATE_FILE_NAME, UPDATE_DIR, UPDATE_FILES_DIR or DEFERRED_UPDATE_FILES_DIR keep the same values. The installer loaded by UPDATE_INSTALLER_CLASS still implements only installUpdate and testMe, so nothing it does has to change for this to compile. Using the tables in UpdateInstaller's loop is a separate follow-up. The new fields need imports for Arrays, Collections, HashSet and Set.

There are a few edge cases. Lookups are case-sensitive, exactly like endsWith, so "agent.aix" matches neither today nor afterwards. DOTEXE and DOTBAT are deliberately left out of the suffix set, and the comment says so, so that a Windows batch file is not mistaken for a platform tag. A name with no '.' is the caller's concern, since lastIndexOf returns -1 there. A test should pin three things: the suffix set holds exactly the nine DOT platform constants, the metadata set holds exactly the three entry names, and both throw UnsupportedOperationException on add.

Here are two examples. For "bin/agent.AIX", the current approach tries DOTSOL, DOTHPUX and then DOTAIX before it matches. With the table, the suffix ".AIX" is looked up once and found. For "lib/core.jar", which belongs to no platform, the current approach fails all nine comparisons. With the table, the suffix ".jar" is looked up once and is absent. For "META-INF/MANIFEST.MF", the metadata check is one contains call that returns true.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This interface defines the methods to be implemented by 
@@ -54,6 +58,26 @@
 	public static final String IBMKEY1 = "META-INF/IBMKEY.SF";
 	public static final String IBMKEY2 = "META-INF/IBMKEY.DSA";
 	public static final String MANIFEST = "META-INF/MANIFEST.MF";
+
+	/**
+	 * Every platform-specific suffix above, so that a file name can be classified with one
+	 * lookup of its last '.'-suffix instead of one endsWith test per platform.
+	 * DOTEXE and DOTBAT are file types, not platforms, and are not included.
+	 * Lookups are case-sensitive, like String.endsWith. The set cannot be modified.
+	 */
+	public static final Set PLATFORM_SUFFIXES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		DOTSOL, DOTHPUX, DOTAIX, DOTUNIX,
+		DOTX86L, DOTS390L, DOTPPCL,
+		DOTWIN, DOTNETWARE
+	})));
+
+	/**
+	 * The signature and manifest entry names above, so that deciding whether a jar entry is
+	 * metadata rather than an update file takes one lookup. The set cannot be modified.
+	 */
+	public static final Set JAR_METADATA_ENTRIES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		IBMKEY1, IBMKEY2, MANIFEST
+	})));
     
 //	 file containing the jar of updates downloaded from the server
 	public static final String UPDATE_FILE_NAME = "clientupdate.jar";
